Closing a problem is tested only from a clean start, with no earlier reply. The usual course is different: a colleague has already reviewed the problem, it is still being rectified, and a later review marks it done. Please cover that course. The problem should pass and close to replies, and the colleague's review should stay stored as it was beside the new one.

The cases that need an existing reply each spell out the whole record by hand. Preparing one should take only the values that matter to the case, with the existing cases still checking what they check now.

The check that a problem marked done closes to replies ends by taking `state.rows("responses").single()` and comparing its parent, state and reporter with "q1", "4" and "u1". The call to `single()` means that exactly one reply exists at that point, the one the test has just sent. That covers a first review which is also the last one. It says nothing about a problem that already carries a review when the final one arrives, and that is the more ordinary history of a problem under rectification.

The situation matters because a second reply can go wrong in ways a first one cannot. The new review could replace the older one, or the problem could keep following the older state "2" and remain open. With only one row in `responses`, neither fault has a chance to show. I want a separate case for it, since adding an earlier reply to the present test would lose the plain first-review path that `single()` pins down.

Such a case needs a reply already stored on the server. Three places build one by hand as a `JsonObject` with id "r9", a parent, a state, a content, a reporter and two times, and then add it to `state.list("responses")`. Most of that is the same each time, and the value that matters, such as the review time or the photo, is buried in the row. A fourth copy would make this worse, so I prefer a private helper, `storedReply`, whose parameters are the things that vary. Its defaults describe a colleague's review of q1: state "2", reporter "u2", reviewed one day ago, without a photo.

The review time is the parameter to be careful with. I express it as an offset in milliseconds from now, so a negative value lies in the past. The case with a review dated tomorrow passes `day` and still gets the current time plus `day`. The passed problem q2 passes -1000 and still gets one second ago. The user's own review relies on the default of -86_400_000L, which is the same distance as the literal it subtracts today. The helper reads the clock once for both `auditTime` and `createTime`, where the hand-written records read it twice, and that cannot matter to offsets of a second or more.

Two details of the old records have to survive. The tomorrow case keeps its record in `earlier`, probably because it changes it later, so the helper returns the very object it stored and not a copy. The photo is present in only one of the three records, so `imageList` is written only when a value is given; the other two records go on without that property, as they do now. The id stays "r9" inside the helper because no case stores more than one reply in advance, and a parameter for it would have no user.

The helper goes through `server.server.state` itself and does not take the state as an argument. Each test reads the same property from the same rule, so the reply lands in the list the test inspects, and the call stays short.

As an example, take q1 with a colleague's review "已通知施工单位" from yesterday, after which the user picks the current time, types "连墙件已按方案补设" and presses `mSucceedBtn`. No present check describes the full outcome of this; an assertion written like the current one would even fail at `single()`, because two rows exist. The new case expects the rows ("2", "u2", "已通知施工单位") and ("4", "u1", "连墙件已按方案补设"), in that order.

Before comparing rows, the case has to wait for the same three things as the first-review test: the status "pass", the new text on the screen and the hidden reply form. Waiting only for the second row could let it look at the form before the page has reloaded. Comparing the complete list of rows then pins the count, the order and the untouched earlier review in a single assertion. I expect the application to satisfy this already, since a review dated now is later than yesterday's, but that still has to be checked by running it.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    fun doneAfterAnEarlierReview() {
+        val state = server.server.state
+        // A colleague's review of yesterday left the problem open; the user's own one now closes it.
+        storedReply()
+        val detail = openDetail(detailIntent(state))
+        review(detail, "连墙件已按方案补设")
+        detail.mSucceedBtn.performClick()
+
+        awaitMain { state.find("problems", "id", "q1")!!.str("status") == "pass" && detail.window.decorView.withText("连墙件已按方案补设") != null && !detail.mReplyEditContainerLL.isShown }
+        // The earlier review stays as it was, before the new one.
+        assertEquals(listOf(listOf("2", "u2", "已通知施工单位"), listOf("4", "u1", "连墙件已按方案补设")),
+                state.rows("responses").map { listOf(it.str("state"), it.str("reportId"), it.str("content")) })
+    }
+
+    @Test
     fun reviewTimeAndContentRules() {
         val state = server.server.state
         val q1 = state.find("problems", "id", "q1")!!
@@ -68,11 +83,7 @@
 
         // With a reply reviewed tomorrow, a review of now comes before the last one: refused too.
         q1.remove("startTime")
-        val earlier = JsonObject().apply {
-            addProperty("id", "r9"); addProperty("workParentId", "q1"); addProperty("state", "2"); addProperty("content", "已通知施工单位")
-            addProperty("reportId", "u2"); addProperty("auditTime", System.currentTimeMillis() + day); addProperty("createTime", System.currentTimeMillis())
-        }
-        state.list("responses").add(earlier)
+        val earlier = storedReply(reviewedIn = day)
         detail = openDetail(intent)
         review(detail, "连墙件已补设")
         detail.mSucceedBtn.performClick()
@@ -100,10 +111,7 @@
         val q2 = state.find("problems", "id", "q2")!!
         q2.addProperty("reportId", "u2")
         q2.addProperty("createTime", Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis)
-        state.list("responses").add(JsonObject().apply {
-            addProperty("id", "r9"); addProperty("workParentId", "q2"); addProperty("state", "4"); addProperty("content", "保护层已整改合格")
-            addProperty("reportId", "u2"); addProperty("auditTime", System.currentTimeMillis() - 1000); addProperty("createTime", System.currentTimeMillis())
-        })
+        storedReply(problem = "q2", state = "4", content = "保护层已整改合格", reviewedIn = -1000)
         val detail = openDetail(Intent(detailIntent(state)).putExtra("id", "q2")) { !it.mReplyEditContainerLL.isShown }
         // Out of its month, the 评价 button looks disabled and refuses.
         awaitMain { shadowOf(detail.mEvaluateBtn.background).createdFromResId == R.drawable.btn_bg_disable }
@@ -117,11 +125,7 @@
     fun newReviewAfterACancelledEdit() {
         val state = server.server.state
         // The user's own review of yesterday, with a photo.
-        state.list("responses").add(JsonObject().apply {
-            addProperty("id", "r9"); addProperty("workParentId", "q1"); addProperty("state", "2"); addProperty("content", "已通知施工单位")
-            addProperty("imageList", "upload/r9/a.png"); addProperty("reportId", "u1")
-            addProperty("auditTime", System.currentTimeMillis() - 86_400_000L); addProperty("createTime", System.currentTimeMillis())
-        })
+        storedReply(reporter = "u1", photos = "upload/r9/a.png")
         val detail = openDetail(detailIntent(state))
         awaitMain { detail.window.decorView.withText("已通知施工单位") != null }
         // 编辑 takes the review and its photo into the form; 取消编辑 puts it back.
@@ -144,6 +148,19 @@
                 awaitMain { d.mQuestionContentTv.text.isNotEmpty() && loaded(d) }
             }
 
+    /** Puts a reply on the server, reviewed [reviewedIn] ms from now (negative: in the past); by default a colleague's review of q1 yesterday. */
+    private fun storedReply(problem: String = "q1", state: String = "2", content: String = "已通知施工单位",
+                            reporter: String = "u2", reviewedIn: Long = -86_400_000L, photos: String? = null): JsonObject {
+        val now = System.currentTimeMillis()
+        val reply = JsonObject().apply {
+            addProperty("id", "r9"); addProperty("workParentId", problem); addProperty("state", state); addProperty("content", content)
+            if (photos != null) addProperty("imageList", photos)
+            addProperty("reportId", reporter); addProperty("auditTime", now + reviewedIn); addProperty("createTime", now)
+        }
+        server.server.state.list("responses").add(reply)
+        return reply
+    }
+
     /** Picks the review time (now) and types the review. */
     private fun review(detail: QuestionDetailActivity, text: String) {
         detail.mReplyTimeTv.performClick()
